The service order report accepts filter ranges whose start lies after their end. If someone swaps the two creation dates, the two numbers or the two start-forecast dates, printing goes ahead with a range that no order can satisfy, and nothing points at the mistake. The dialog should refuse to print in that case, say which range is the wrong way round and put the cursor on its initial field. Ranges with equal ends must still print. A creation date or number left blank must not trigger the new warning. The asset range is out of scope.

The gate before printing is preImprimir. At the moment it only cares about presence: the last check warns when txtBe25prevIniF has no date, focuses it and returns false, and straight after that the method returns true. Nothing compares the two ends of a range, so a filter that is complete but back to front passes as valid.

Take a start forecast of 20/03 to 10/03. Both fields hold a date, so the present lines reach return true and the query runs. No order can be forecast to start on or after the 20th and also by the 10th, so the result is most likely an empty report, which looks the same as a period with no work planned. The same goes for a number range of 500 to 100. With the new lines the first case stops with a warning that the Previsão de Início inicial cannot be greater than the final one, and focus goes to txtBe25prevIniI. The second stops with the equivalent message for Número.

I want the check in preImprimir because that is where the dialog already turns bad input into a warning, a focus change and a false return. Checking inside the business object would probably mean raising an error from the printing thread, away from the fields the user has to correct. Swapping the ends silently would be friendlier in the simple case, but it hides typing errors: somebody who meant 2024 and typed 2023 in the final date would get a report for a period they never asked for. A refusal that names the range is more honest.

The comparison is the same for dates and integers, so one small generic helper, intervaloInvertido, covers all three pairs. It takes anything Comparable and returns true only when both ends are present and the initial one is greater. The three if blocks keep the shape of the existing ones, which keeps each message next to the field it concerns. A helper that also showed the message and moved the focus would save a few lines, but it would hide the flow that the rest of the method spells out.

Blank ends need care. The forecast dates are mandatory and have been checked by the time the new code runs, but preImprimir has no such demand for creation dates or numbers. How the query treats a missing end there is for the business object to decide, so the helper treats a null end as not inverted and lets it through. That way the new check does not quietly make those fields required.

Equal ends must pass, which is why the comparison is strictly greater than zero. A forecast of 15/03 to 15/03 is a normal request for one day, and the note on those fields says they are widened to whole days before use, so the range still covers something. Number 100 to 100 is likewise the natural way to list a single order.

I leave the asset codes alone. They are text, and whether one code comes before another depends on how the database orders them, which Java's string comparison may not match. A wrong refusal there would be worse than an empty listing. The new checks come after the mandatory ones, so a missing forecast date is still reported first. Among themselves they go creation date, number, forecast, and only the first problem found is shown. The class comment, the forecast field comment and the comment on getTxtBe25prevIniI speak only of empty or required values, so they need to mention the order as well. SMR2001 opens this dialog by passing itself to the constructor, and that call is unaffected.

A test should pin down, for each of the three pairs, that an inverted range makes preImprimir return false and that equal ends return true. It should also cover a blank creation date or number beside a filled one, which must not be refused, and an inverted creation range together with a missing final forecast, where the warning about the missing date must win.

@@ -3,8 +3,9 @@
  * SMR2001L1BO. The filters are ranges of creation date, number, start-forecast date and asset
  * code, plus a type and the path of a Jasper file. The constructor builds a fixed-position layout
  * and the lookup controllers. windowLoad then fills the stored Jasper path and the type choices.
- * preImprimir stops with a warning when a required field is empty. executaImprimir adds company
- * header parameters and runs the query inside a MultitecSwingThread, storing the result in print.
+ * preImprimir stops with a warning when a required field is empty or when a date or number range
+ * starts after it ends. executaImprimir adds company header parameters and runs the query inside a
+ * MultitecSwingThread, storing the result in print.
  */
 package sam.cliente.swing.tarefas.smr;
 
@@ -94,8 +95,8 @@
         private Label lblBe25dataIni2;
         private Label lblBe25dataFin2;
         /**
-         * Start-forecast range; preImprimir requires both ends, and executaImprimir widens them to
-         * whole days.
+         * Start-forecast range; preImprimir requires both ends, in chronological order, and
+         * executaImprimir widens them to whole days.
          */
         private TextFieldData txtBe25prevIniI;
         private TextFieldData txtBe25prevIniF;
@@ -416,7 +417,35 @@
 			txtBe25prevIniF.requestFocus();
 			return false;
 		}
+		// Inverted ranges can match no order, so they are refused here instead of printing an
+		// empty report.
+		if (intervaloInvertido(txtBe25dataIni.getValorDate(), txtBe25dataFin.getValorDate())) {
+			Mensagem.exibirMensagem("A Data inicial não pode ser maior que a Data final.", TipoMensagem.WARNING);
+			txtBe25dataIni.requestFocus();
+			return false;
+		}
+		if (intervaloInvertido(txtBe25numIni.getValorInteger(), txtBe25numFin.getValorInteger())) {
+			Mensagem.exibirMensagem("O Número inicial não pode ser maior que o Número final.", TipoMensagem.WARNING);
+			txtBe25numIni.requestFocus();
+			return false;
+		}
+		if (intervaloInvertido(txtBe25prevIniI.getValorDate(), txtBe25prevIniF.getValorDate())) {
+			Mensagem.exibirMensagem("A Previsão de Início inicial não pode ser maior que a Previsão de Início final.", TipoMensagem.WARNING);
+			txtBe25prevIniI.requestFocus();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a range starts after it ends. Equal ends form a valid range, and a range with
+	 * an empty end is never considered inverted.
+	 */
+	private <T extends Comparable<? super T>> boolean intervaloInvertido(T valorInicial, T valorFinal) {
+		if (valorInicial == null || valorFinal == null) {
+			return false;
+		}
+		return valorInicial.compareTo(valorFinal) > 0;
 	}
 
 	@Override
@@ -569,7 +598,8 @@
         }
 
         /**
-         * Start of the forecast range; preImprimir rejects an empty value.
+         * Start of the forecast range; preImprimir rejects an empty value or one later than the
+         * end of the range.
          */
         public TextFieldData getTxtBe25prevIniI() {
             return txtBe25prevIniI;
